When a request for liquid hours ends badly, the log says almost nothing. A wait that runs out of time, a wait that is interrupted and a failure passed on from the source all reach the callback without a log line, and the disconnect warning does not say which request it concerns. Please make each of these endings write one warning that gives the reason, the key and how long ago the request was made. Keep the existing disconnect wording at the start of its line so log searches still match. What callbacks receive must not change.

A request can end without hours in four ways: the wait runs out, the waiting thread is interrupted, the source reports a failure, or the entry is disconnected. Only the last one writes anything, and its text is the fixed string "Disconnected before request was completed". With several requests pending at once, that line cannot be tied to any one of them. The other three only show up as whatever the callback does about them.

The interrupt is the worst case. The catch block for InterruptedException holds an empty statement, so the fact is lost at once. Execution then carries on to the branch for "neither result nor cancel", and if the entry is not disconnected it calls notifyFailure exactly as an expired wait does. Anyone investigating would blame a slow source when the thread was in fact told to stop. I want to keep that fact until the branch is reached, so I record it in a boolean field. Logging straight from the catch block is the obvious alternative, but the later branch would still have to choose a reason without knowing about the interrupt, and the line would be written while the catch still sits inside the synchronized section.

The field needs no volatile or locking, because the thread that catches the exception is the one that goes on to read it. I leave the thread's interrupt status alone. Restoring it might be tidier, but the callback would then run on an interrupted thread and could behave differently, and this work is only about what the log says.

For the content of the line, the key and the age of the request are what a reader needs first. The requestor hands each new PendingRequest directly to executor.execute, so taking the time at construction measures from the moment of submission and includes any time spent queued. That is the useful figure: an age well beyond the wait itself hints that the executor is short of threads. I use the wall clock, so a clock adjustment could skew a figure, which is acceptable in a diagnostic. A small private helper, describe, builds the ending so that all the messages have the same shape.

Take a key that prints as K1 and a disconnect noticed 4200 ms after creation. Today the log reads "Disconnected before request was completed". With the helper it reads "Disconnected before request was completed (key K1, requested 4200 ms ago)", so a search for the old text still finds it. For the same key interrupted after 900 ms with no result and no disconnect, the log is silent today; it becomes "Interrupted while waiting for hours (key K1, requested 900 ms ago)". An expired wait says "Timed out waiting for hours" with the same ending.

In onFailure I log after cancel and before the callback is told. Cancelling first is what makes repeated failures return early, so logging ahead of it would widen the gap in which two failures could both get through. I also separate a failure that comes when a result is already stored, because to a reader that is a source going bad after it had answered, not a request that never got its hours. In the branch where the wait gives up, the line likewise comes before notifyFailure, so an exception from the callback cannot hide the reason.

Two things need some care. The key goes into the text through its string form, so it still has to be checked that HoursKey prints something readable; if it does not, the lines stay correct but help less. And a source failure on an entry that is also disconnected can produce two warnings, one for each fact, which I find acceptable. I stay with Log.warning because that is the level the disconnect message already uses.

A test should pin down that an interrupted wait logs the interrupt and not a timeout, that the callback still gets its failure in that case, and that the disconnect line still begins with its present wording. It should also send two failures one after the other and expect a single warning, and send a failure after a result and expect the distinct text.

@@ -19,6 +19,23 @@
    private final Flag cancelFlag;
    private final HoursKey key;
    private ScheduleSource result;
+   /**
+    * When the request was created, so log lines can tell how long ago it was made.
+    */
+   private final long createdAt = System.currentTimeMillis();
+   /**
+    * Set when an interrupt ended the wait. Only the thread running the request uses it.
+    */
+   private boolean interrupted;
+
+   /**
+    * Completes a log message with the key and the age of the request. The age includes time spent
+    * queued on the executor, so it can exceed the time spent waiting.
+    */
+   private String describe(String event) {
+      long age = System.currentTimeMillis() - this.createdAt;
+      return event + " (key " + this.key + ", requested " + age + " ms ago)";
+   }
 
    private void setResult(ScheduleSource res) {
       this.result = res;
@@ -66,7 +83,8 @@
                }
             }
          } catch (InterruptedException ignored) {
-            ;
+            // Remembered so that the log does not mistake an interrupt for a timeout.
+            this.interrupted = true;
          }
       }
 
@@ -78,6 +96,13 @@
          // With neither result nor cancel, a wait that ended without a disconnect reports failure,
          // while a disconnected entry only logs a warning below.
          if (!entry.isDisconnected()) {
+            // Logged before the callback runs, so the reason is on record even if it throws.
+            if (this.interrupted) {
+               Log.warning(this.describe("Interrupted while waiting for hours"));
+            } else {
+               Log.warning(this.describe("Timed out waiting for hours"));
+            }
+
             this.notifyFailure();
             return;
          }
@@ -88,7 +113,7 @@
       }
 
       if (disconnected) {
-         Log.warning("Disconnected before request was completed");
+         Log.warning(this.describe("Disconnected before request was completed"));
       }
    }
 
@@ -118,6 +143,13 @@
 
          // Cancelling first makes repeated failures or late results return early.
          this.cancel();
+         // A failure can still follow a stored result; the log keeps the two cases apart.
+         if (this.getResult() == null) {
+            Log.warning(this.describe("Hours request failed"));
+         } else {
+            Log.warning(this.describe("Hours request failed after a result had arrived"));
+         }
+
          target = this.callback;
       }
 
